Every category of item (helmets, boots, leggings, chestplates, swords, bow) has its own hand-written chain of name checks in the sign click handler. Each check repeats the same line parsing and the same call, and each pairs a sign name with its Bukkit enchantment. The same pairing is written out again in up to six places. Adding a name or changing which items accept it means editing several near-identical blocks, and it is easy to miss one. The handler should be table-driven, with each name's enchantment and each category's allowed names declared once. Sign behaviour must stay exactly as it is.

Right now a sign click goes through several steps. The handler strips "§3" from the second line and checks the result case-sensitively against the whitelist. It then finds the first material list that contains the held item's type, in the order helmets, boots, leggings, chestplates, swords and bow. Inside that branch it runs a series of independent ifs. Each one strips "§3" again, compares the name with a lowercase literal using equalsIgnoreCase, picks an Enchantment constant and calls enchant. The chains are long and almost identical. The four armour chains share six of their checks word for word. Unbreaking appears in all six categories. The mapping from "throns" to THORNS or from "fireprot" to PROTECTION_FIRE is spelled out wherever that name is allowed.

The cost is maintenance, not correctness. The whitelist in loadEnchants, the material lists in loadItems and the chains are three separate places that have to agree. Suppose a new name is added to loadEnchants. PlaceListener accepts it when the sign is placed, because it checks the same public enchants list. The click then does nothing until someone adds a block to every category that should accept it. Suppose instead a constant is mistyped in one category's copy. The same name would then give different enchantments on a helmet and on boots, and nothing in the structure would show it.

I want each name declared once, together with its enchantment, and each category's allowed names declared once as a plain table. The handler then reduces to three steps: check the whitelist, find the category table, and, if the table holds the name, enchant with the registered enchantment. enchant, the payment paths and signCost stay untouched. They receive the same Enchantment, Player and Sign as today.

For the name-to-enchantment pairing I am changing loadEnchants so that each line registers both at once, through a small private static helper. The helper adds the name to enchants and puts the pair into a private static HashMap keyed by the exact whitelist spelling. The names are added in the same order as now, so the public enchants list has the same contents and order. PlaceListener keeps calling enchants.contains on it, and SignEnchant keeps calling loadEnchants and loadItems exactly as before. I also considered a separate static block holding the map. That would leave the names written twice, once in loadEnchants and once in the block, which is the kind of drift I am trying to remove. Registering both from one call keeps them tied together.

For the categories I am using one private static final String array per category, holding the accepted names in their whitelist spelling. A private static lookup takes the material name and returns the first matching array, testing helmets, boots, leggings, chestplates, swords and bow in that order. It returns null when the item belongs to none of them. The public material lists stay as they are, still filled by loadItems, so anything else reading them sees no change. The tables go just above the handler, and the notes that used to sit inside the chains move into the comment over the tables. Those notes are that Respiration and Aquaaff are helmet-only, Featherfal is boots-only, Power, Punch, Flame and Infinity are bow-only, and Unbreaking is everywhere.

The main thing to get right is the equivalence of the name matching. Today the first gate is case-sensitive: enchants.contains on the stripped line. Only after that do the category checks compare with equalsIgnoreCase. Any name that reaches a category check is therefore already one of the exact whitelist spellings, such as "Fireaspect". Comparing it case-insensitively with "fireaspect" is the same as comparing it exactly with "Fireaspect". So keying the map and the tables by the whitelist spelling and using exact lookups gives the same results as today. A sign reading "fireaspect" in lowercase fails the whitelist both now and afterwards.

I am keeping the category order even though the material lists do not overlap. The order costs nothing, it matches the documented behaviour, and it keeps the result well defined if someone later adds the same material to two lists.

Take a concrete case. The second line is "§3Throns" and the player holds IRON_BOOTS. Today the stripped name "Throns" passes the whitelist. helmets does not hold IRON_BOOTS but boots does, so the boots branch runs. Only the "throns" comparison matches there, and enchant receives THORNS. In the new code the same whitelist check passes and the lookup returns the boots table. That table contains "Throns", the map gives THORNS, and enchant receives THORNS. Now take "§3Power" on a DIAMOND_HELMET. Today the whitelist passes, but the helmet branch has no "power" check, so nothing happens. In the new code the helmet table does not contain "Power", so again nothing happens, and there is no message or charge in either case.

Items that belong to no category, such as a pickaxe, behave the same as before. Today no branch matches and the handler falls through. In the new code the lookup returns null, which I check before calling Arrays.asList, so again nothing happens. enchant is still called at most once per click, just as the old distinct ifs guaranteed. The map lookup cannot return null on this path: a name has to appear in one of the tables to get there, and every name in the tables is registered with an enchantment in loadEnchants. If another plugin pushed a raw string into the public enchants list, it would not be in any table, so it still does nothing.

The helper that fills the map is idempotent for the map. Calling loadEnchants twice would still add the names to enchants twice, exactly as the plain add calls do today, so I am not changing that.

Some comments become untrue and need rewording. The loadEnchants comment says the later per-category checks ignore case, but those checks no longer exist. It should instead say that the tables use the same spelling and that each name is registered with its enchantment. The handler comment describes the names as separate ifs of which at most one can match. It should now describe the table lookup and the registered enchantment. The class header still holds: the static lists, and now the map, are filled by loadEnchants and loadItems before any sign has an effect.

The new code needs imports for java.util.Arrays and java.util.HashMap, next to the existing ArrayList import. I declare the field with the concrete HashMap type, matching how the file declares its lists with ArrayList. Static fields initialise in textual order when the class loads, so the map exists before SignEnchant calls loadEnchants.

A test should pin the old behaviour down as a matrix. For every whitelisted name and every material in the six lists, it should check whether enchant is reached and with which Enchantment. That matrix should match the old chains exactly, including that Unbreaking works on all six categories, Respiration and Aquaaff only on helmets, and Featherfal only on boots. It should also check that a lowercase name and an item outside every list lead to no call at all. Finally, enchants should hold the same nineteen names in the same order after loadEnchants.

@@ -17,6 +17,8 @@
 import de.telterex.signenchant.util.FileManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -64,32 +66,43 @@
 	public static ArrayList<String> swords = new ArrayList<String>();
 	//bow
 	public static ArrayList<String> bow = new ArrayList<String>();
+	//Enchantment behind each whitelisted name
+	private static HashMap<String, Enchantment> enchantsByName = new HashMap<String, Enchantment>();
 	
 	/**
 	 * Whitelist checked case-sensitively against the second sign line after "§3" is removed. A
-	 * sign must therefore spell a name exactly as written here, such as "Fireaspect", even though
-	 * the later per-category checks ignore case.
+	 * sign must therefore spell a name exactly as written here, such as "Fireaspect". Each name is
+	 * registered together with the enchantment it stands for, and the per-category tables use the
+	 * same spelling.
 	 */
 	public static void loadEnchants(){
-		enchants.add("Protection");
-		enchants.add("Fireprot");
-		enchants.add("Projectprot");
-		enchants.add("Blastprot");
-		enchants.add("Unbreaking");
-		enchants.add("Respiration");
-		enchants.add("Aquaaff");
-		enchants.add("Throns");
-		enchants.add("Featherfal");
-		enchants.add("Fireaspect");
-		enchants.add("Looting");
-		enchants.add("Power");
-		enchants.add("Sharpness");
-		enchants.add("Smite");
-		enchants.add("Baneofarth");
-		enchants.add("Knockback");
-		enchants.add("Punch");
-		enchants.add("Flame");
-		enchants.add("Infinity");
+		addEnchant("Protection", Enchantment.PROTECTION_ENVIRONMENTAL);
+		addEnchant("Fireprot", Enchantment.PROTECTION_FIRE);
+		addEnchant("Projectprot", Enchantment.PROTECTION_PROJECTILE);
+		addEnchant("Blastprot", Enchantment.PROTECTION_EXPLOSIONS);
+		addEnchant("Unbreaking", Enchantment.DURABILITY);
+		addEnchant("Respiration", Enchantment.OXYGEN);
+		addEnchant("Aquaaff", Enchantment.WATER_WORKER);
+		addEnchant("Throns", Enchantment.THORNS);
+		addEnchant("Featherfal", Enchantment.PROTECTION_FALL);
+		addEnchant("Fireaspect", Enchantment.FIRE_ASPECT);
+		addEnchant("Looting", Enchantment.LOOT_BONUS_MOBS);
+		addEnchant("Power", Enchantment.ARROW_DAMAGE);
+		addEnchant("Sharpness", Enchantment.DAMAGE_ALL);
+		addEnchant("Smite", Enchantment.DAMAGE_UNDEAD);
+		addEnchant("Baneofarth", Enchantment.DAMAGE_ARTHROPODS);
+		addEnchant("Knockback", Enchantment.KNOCKBACK);
+		addEnchant("Punch", Enchantment.ARROW_KNOCKBACK);
+		addEnchant("Flame", Enchantment.ARROW_FIRE);
+		addEnchant("Infinity", Enchantment.ARROW_INFINITE);
+	}
+	
+	/**
+	 * Adds a name to the whitelist and remembers which enchantment a sign with that name applies.
+	 */
+	private static void addEnchant(String name, Enchantment enchantment){
+		enchants.add(name);
+		enchantsByName.put(name, enchantment);
 	}
 	
 
@@ -140,12 +153,46 @@
 
 	
 	/**
+	 * Names accepted per item category, spelled as in loadEnchants. Helmets are the only category
+	 * that accepts Respiration and Aquaaff, Featherfal is accepted only on boots, and Power, Punch,
+	 * Flame and Infinity only on the bow. Unbreaking is accepted in every category. The protection
+	 * names and Throns do nothing on a sword.
+	 */
+	private static final String[] helmetEnchants = {"Protection", "Fireprot", "Projectprot", "Blastprot", "Unbreaking", "Respiration", "Aquaaff", "Throns"};
+	private static final String[] bootEnchants = {"Fireprot", "Projectprot", "Blastprot", "Unbreaking", "Protection", "Featherfal", "Throns"};
+	private static final String[] leggingEnchants = {"Fireprot", "Projectprot", "Blastprot", "Unbreaking", "Protection", "Throns"};
+	private static final String[] chestplateEnchants = {"Fireprot", "Projectprot", "Blastprot", "Unbreaking", "Protection", "Throns"};
+	private static final String[] swordEnchants = {"Fireaspect", "Looting", "Unbreaking", "Sharpness", "Smite", "Baneofarth", "Knockback"};
+	private static final String[] bowEnchants = {"Unbreaking", "Power", "Punch", "Flame", "Infinity"};
+	
+	/**
+	 * Returns the names allowed for the given material name, testing helmets, boots, leggings,
+	 * chestplates, swords and bow in that order, or null when the item is in none of them.
+	 */
+	private static String[] allowedEnchants(String type){
+		if (helmets.contains(type)){
+			return helmetEnchants;
+		}else if (boots.contains(type)){
+			return bootEnchants;
+		}else if (leggings.contains(type)){
+			return leggingEnchants;
+		}else if (chestplates.contains(type)){
+			return chestplateEnchants;
+		}else if (swords.contains(type)){
+			return swordEnchants;
+		}else if (bow.contains(type)){
+			return bowEnchants;
+		}
+		return null;
+	}
+	
+	/**
 	 * Nothing happens unless the click is a right-click on a sign whose first line contains
 	 * "Verzauberung" and whose second line holds a whitelisted name. The held item's type is then
 	 * tested against helmets, boots, leggings, chestplates, swords and bow in that order, and only
-	 * the first list that holds it is used. Within a category the names are separate ifs, but
-	 * since they differ, at most one can match. A name valid only in another category, such as
-	 * "Power" on a helmet, does nothing.
+	 * the first list that holds it is used. When that category's table holds the name, the
+	 * enchantment registered for it in loadEnchants is applied. A name valid only in another
+	 * category, such as "Power" on a helmet, does nothing.
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
@@ -159,237 +206,14 @@
 		if (bs instanceof Sign){
 			Sign s = (Sign) bs;
 			if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) && s.getLine(0).contains("Verzauberung")){
-				if (enchants.contains(s.getLine(1).replaceAll("§3", ""))){
-				if (helmets.contains(p.getItemInHand().getType().toString())){
-				
-					
-					// Helmets are the only category that accepts Respiration and Aquaaff.
-					if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("protection")){
-						Enchantment enchantment = Enchantment.PROTECTION_ENVIRONMENTAL;
-						enchant(enchantment, p, s);										 
+				String name = s.getLine(1).replaceAll("§3", "");
+				if (enchants.contains(name)){
+					// Only the first category that holds the item decides which names it accepts.
+					String[] allowed = allowedEnchants(p.getItemInHand().getType().toString());
+					if (allowed != null && Arrays.asList(allowed).contains(name)){
+						enchant(enchantsByName.get(name), p, s);
 					}
-					
-					if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("fireprot")){
-						Enchantment enchantment = Enchantment.PROTECTION_FIRE;
-						enchant(enchantment, p, s);	
-					}
-					
-					if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("projectprot")){
-						Enchantment enchantment = Enchantment.PROTECTION_PROJECTILE;
-						enchant(enchantment, p, s);	
-					}
-					
-					if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("blastprot")){
-						Enchantment enchantment = Enchantment.PROTECTION_EXPLOSIONS;
-						enchant(enchantment, p, s);	
-					}
-					
-					if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("unbreaking")){
-						Enchantment enchantment = Enchantment.DURABILITY;
-						enchant(enchantment, p, s);	
-					}
-					
-					if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("respiration")){
-						Enchantment enchantment = Enchantment.OXYGEN;
-						enchant(enchantment, p, s);	
-					}
-					
-					if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("aquaaff")){
-						Enchantment enchantment = Enchantment.WATER_WORKER;
-						enchant(enchantment, p, s);	
-					}
-					
-					if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("throns")){
-						Enchantment enchantment = Enchantment.THORNS;
-						enchant(enchantment, p, s);	
-					}
-					
-					
-				
-				
-				//Boots
-			}else if(boots.contains(p.getItemInHand().getType().toString())){
-				
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("fireprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_FIRE;
-					enchant(enchantment, p, s);	
 				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("projectprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_PROJECTILE;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("blastprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_EXPLOSIONS;
-					enchant(enchantment, p, s);	
-				}
-
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("unbreaking")){
-					Enchantment enchantment = Enchantment.DURABILITY;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("protection")){
-					Enchantment enchantment = Enchantment.PROTECTION_ENVIRONMENTAL;
-					enchant(enchantment, p, s);	
-				}
-				
-				// Featherfal is accepted only on boots.
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("featherfal")){
-					Enchantment enchantment = Enchantment.PROTECTION_FALL;
-					enchant(enchantment, p, s);	
-				}
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("throns")){
-					Enchantment enchantment = Enchantment.THORNS;
-					enchant(enchantment, p, s);	
-				}
-				
-				
-				
-				//leggings
-			}else if(leggings.contains(p.getItemInHand().getType().toString())){
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("fireprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_FIRE;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("projectprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_PROJECTILE;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("blastprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_EXPLOSIONS;
-					enchant(enchantment, p, s);	
-				}
-
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("unbreaking")){
-					Enchantment enchantment = Enchantment.DURABILITY;
-					enchant(enchantment, p, s);	
-				}
-
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("protection")){
-					Enchantment enchantment = Enchantment.PROTECTION_ENVIRONMENTAL;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("throns")){
-					Enchantment enchantment = Enchantment.THORNS;
-					enchant(enchantment, p, s);	
-				}
-				
-				
-				//chestplates
-			}else if(chestplates.contains(p.getItemInHand().getType().toString())){
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("fireprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_FIRE;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("projectprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_PROJECTILE;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("blastprot")){
-					Enchantment enchantment = Enchantment.PROTECTION_EXPLOSIONS;
-					enchant(enchantment, p, s);	
-				}
-
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("unbreaking")){
-					Enchantment enchantment = Enchantment.DURABILITY;
-					enchant(enchantment, p, s);	
-				}
-
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("protection")){
-					Enchantment enchantment = Enchantment.PROTECTION_ENVIRONMENTAL;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("throns")){
-					Enchantment enchantment = Enchantment.THORNS;
-					enchant(enchantment, p, s);	
-				}
-				
-				
-				
-				//Schwerter
-			}else if(swords.contains(p.getItemInHand().getType().toString())){
-				
-				// Swords take Fireaspect, Looting, Unbreaking, Sharpness, Smite, Baneofarth and
-				// Knockback. The protection names and Throns do nothing on a sword.
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("fireaspect")){
-					Enchantment enchantment = Enchantment.FIRE_ASPECT;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("looting")){
-					Enchantment enchantment = Enchantment.LOOT_BONUS_MOBS;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("unbreaking")){
-					Enchantment enchantment = Enchantment.DURABILITY;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("sharpness")){
-					Enchantment enchantment = Enchantment.DAMAGE_ALL;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("smite")){
-					Enchantment enchantment = Enchantment.DAMAGE_UNDEAD;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("baneofarth")){
-					Enchantment enchantment = Enchantment.DAMAGE_ARTHROPODS;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("knockback")){
-					Enchantment enchantment = Enchantment.KNOCKBACK;
-					enchant(enchantment, p, s);	
-				}
-				
-				
-				//Bow Bereich
-			}else if(bow.contains(p.getItemInHand().getType().toString())){
-				
-				// Unbreaking is accepted in every category. Power, Punch, Flame and Infinity are
-				// accepted only on the bow.
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("unbreaking")){
-					Enchantment enchantment = Enchantment.DURABILITY;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("power")){
-					Enchantment enchantment = Enchantment.ARROW_DAMAGE;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("punch")){
-					Enchantment enchantment = Enchantment.ARROW_KNOCKBACK;
-					enchant(enchantment, p, s);	
-				}
-				
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("flame")){
-					Enchantment enchantment = Enchantment.ARROW_FIRE;
-					enchant(enchantment, p, s);	
-				}
-
-				if(s.getLine(1).replaceAll("§3", "").equalsIgnoreCase("infinity")){
-					Enchantment enchantment = Enchantment.ARROW_INFINITE;
-					enchant(enchantment, p, s);	
-				}
-				
-			}
-			}
 		
 		}
 
